The leave-request list can only display the leave code each service day arrives with. Nothing lets the screen change those codes, so picking or unpicking days for a leave request means editing the beans from outside and then working out which row to redraw. We want the list itself to support picking a single day on and off, and picking or clearing all days at once. Days coded "2", days with no code and days with any other code must stay as they are. The days returned for submission must reflect what the user picked.

Right now the adapter is display-only. For each day, convert reads isLeave. It paints the row orange for "1" and "2", and pale for "0" or an empty code. A non-empty code outside those three matches no case and leaves the row's colours untouched. getSelectData then walks mData. It collects every bean whose code is non-empty and not "2", and sets hasChoise if any of them is "1". The three codes appear as bare string literals in both methods. Nothing in the class ever writes isLeave, so the only way to change what is submitted is for the screen to mutate the beans itself and then call the right notify method with the right position.

The missing piece is the state change. The screen constructs the adapter and later calls getSelectData to build a TempVacationBean. Between those two steps it probably needs to flip days as the user taps them. That rule belongs next to the colouring and the collection rule, because the adapter is the one place that already knows "0" means unpicked, "1" means picked and "2" means drawn highlighted but excluded from submission. Leaving the rule in the activity would split one definition across two classes.

So I name the three codes as private constants and use them in convert and getSelectData. The switch still works, because a static final String initialised with a literal is a compile-time constant. getSelectData keeps exactly its current logic; only the literals become LEAVE_LOCKED and LEAVE_CHOSEN. Its results do not change for any input.

On top of that I add two public operations. One flips a single day by position. The other sets all eligible days at once. A small private predicate decides eligibility: a bean is selectable only when its code is exactly "0" or "1". I considered letting an empty code be toggled to "1" as well. That would be a mistake. getSelectData skips empty codes, so such a day is not part of the submission at all today. Toggling it on and then off would leave it as "0", and it would then appear in data even though the user never meant to include it. Keeping empty, "2" and unknown codes fixed means toggling never changes which beans getSelectData returns. It only changes their codes and therefore hasChoise. That is exactly the narrow effect I want.

The single-day operation returns a boolean. It returns false for an out-of-range position, a null list or an unselectable day, and true when it flipped something. The click handler can use that to decide whether to react, for example by ignoring taps on "2" rows, without repeating the eligibility rule. The bulk operation returns how many days it set. The screen can use that count to tell whether there was anything to pick. I call notifyDataSetChanged only when the count is above zero, so a list with nothing selectable is not redrawn for nothing.

For the redraw after a single flip, I use notifyItemChanged with the position shifted by getHeaderLayoutCount(). BaseQuickAdapter places header views ahead of the data, so a raw data index would point at the wrong row as soon as a header exists. Because convert sets both background and text colours for "0" and "1", a flipped row always repaints fully. The case where a row keeps stale colours only affects unknown codes, and those can never be toggled, so that path is unaffected.

This assumes isLeave is a plain writable field on ServiceTimeListBean. The class already reads it directly as item.isLeave, so that is probably so, but it still needs to be checked before this compiles. The beans handed to TempVacationBean are the same objects held in mData, so the submitted beans carry the updated codes. That is presumably what the screen expects, since it already submits those objects.

Take codes "0", "1", "2" and empty in that order. Today getSelectData gives data with the first two days and hasChoise true; nothing can change that short of touching the beans externally. With the new operations, toggling position 0 makes the codes "1", "1", "2", empty. Row 0 is redrawn orange, data still holds the first two days, and hasChoise stays true. Toggling position 2 returns false and changes nothing. Toggling position 3 also returns false. Clearing all makes the codes "0", "0", "2", empty and returns 2. getSelectData then gives the same two days with hasChoise false, and both rows redraw pale while the "2" row stays orange.

The edge cases are mostly bounds and odd codes. A negative position or one equal to mData.size() is rejected before any access. A null bean is not selectable. A code such as "3" is left alone by both operations, matching how getSelectData already treats it as a submitted day with a fixed code. Nothing existing is renamed or re-signatured, so the construction of the adapter and the call to getSelectData compile and behave as before. I also extend the class header comment to describe which days can be switched.

A test should pin down a few things. Toggling flips only "0" and "1" codes. It returns false for "2", empty, unknown codes and out-of-range positions. Choosing all and clearing all report the number of eligible days and leave the other codes untouched. Across any sequence of these operations, the list of beans in getSelectData stays the same while hasChoise follows whether any "1" remains.

@@ -2,7 +2,8 @@
  * Lists service days for a leave request and colours each one by its isLeave code, then gathers
  * the days to submit. Codes "1" and "2" draw the highlighted style, while "0" or an empty code
  * draws the plain one. getSelectData returns every day with a non-empty code other than "2",
- * together with whether any day is "1".
+ * together with whether any day is "1". Days coded "0" or "1" can be switched between those two
+ * codes one at a time or all together; "2" days, empty codes and any other code stay fixed.
  */
 package com.obmeria.www.module.home.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ApplyVacationAdapter extends BaseQuickAdapter<ApplyVacationVo.ServiceTimeListBean, BaseRecyclerHolder> {
+    /** Code of a service day that is not being requested as leave. */
+    private static final String LEAVE_NONE = "0";
+    /** Code of a service day the user has picked for leave. */
+    private static final String LEAVE_CHOSEN = "1";
+    /** Code of a day that is drawn highlighted but cannot be picked or unpicked. */
+    private static final String LEAVE_LOCKED = "2";
+
     public ApplyVacationAdapter() {
         super(R.layout.item_apply_exit);
     }
@@ -33,13 +41,13 @@
         // the row keeps the colours it had.
         if (!TextUtils.isEmpty(item.isLeave)) {
             switch (item.isLeave) {
-                case "0":
+                case LEAVE_NONE:
                     setStatus(helper, false);
                     break;
-                case "1":
+                case LEAVE_CHOSEN:
                     setStatus(helper, true);
                     break;
-                case "2":
+                case LEAVE_LOCKED:
                     setStatus(helper, true);
                     break;
             }
@@ -76,10 +84,10 @@
             for (int i = 0; i < mData.size(); i++) {
                 ApplyVacationVo.ServiceTimeListBean bean = mData.get(i);
                 if (!TextUtils.isEmpty(bean.isLeave)) {
-                    if (!bean.isLeave.equals("2")) {
+                    if (!bean.isLeave.equals(LEAVE_LOCKED)) {
                         data.add(bean);
                     }
-                    if (bean.isLeave.equals("1")) {
+                    if (bean.isLeave.equals(LEAVE_CHOSEN)) {
                         hasChoise = true;
                     }
                 }
@@ -87,4 +95,45 @@
         }
         return new TempVacationBean(data, hasChoise);
     }
+
+    /**
+     * Switches the day at position between "0" and "1" and redraws its row. Returns false and
+     * changes nothing when position is out of range or the day has any other code.
+     */
+    public boolean toggleDay(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ApplyVacationVo.ServiceTimeListBean bean = mData.get(position);
+        if (!isSelectable(bean)) {
+            return false;
+        }
+        bean.isLeave = LEAVE_CHOSEN.equals(bean.isLeave) ? LEAVE_NONE : LEAVE_CHOSEN;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Sets every day coded "0" or "1" to "1" when choose is true, or to "0" when it is false,
+     * and redraws the list. Returns how many days could be set.
+     */
+    public int chooseAllDays(boolean choose) {
+        int count = 0;
+        if (mData != null) {
+            for (ApplyVacationVo.ServiceTimeListBean bean : mData) {
+                if (isSelectable(bean)) {
+                    bean.isLeave = choose ? LEAVE_CHOSEN : LEAVE_NONE;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private boolean isSelectable(ApplyVacationVo.ServiceTimeListBean bean) {
+        return bean != null && (LEAVE_NONE.equals(bean.isLeave) || LEAVE_CHOSEN.equals(bean.isLeave));
+    }
 }
